When someone types a value into the custom entry field, picks a list item instead, and then goes back to custom entry, the typed value is gone and has to be entered again. For longer values, or when comparing a typed value with the listed ones, that is tedious and invites mistakes.

Screens should be able to ask for the earlier typed text to come back when custom entry is chosen again, with the cursor at its end. Only text entered as a custom value should return, never a list item's label. Resetting the widget should forget it. Screens that don't ask for this must behave as they do now.

The loss happens in setCustomEntryMode. Whenever it is called with true, it removes the touch listener from customInput and sets the text to an empty string. Nothing reads the field beforehand, and the class has no other place where typed text is kept. Once the user has moved to a list item and back, the earlier value has nowhere to come from.

Emptying the field makes sense as a default. At the moment custom entry is chosen, the field usually shows the label of a list item, and a user who wants to type a number doesn't want to delete that label first. So the gap isn't the clearing itself. The widget doesn't distinguish text that belongs to custom entry from text that merely displays a selection.

The shortest route would be an option that skips the clearing. I reject it because the field would then hold whatever was shown last, which after a list choice is probably the item's label. The user would get that label to edit, not their own value. What has to be remembered is the typed text, captured before a label overwrites it, so I need a stored string and a flag saying whether the field currently holds custom text.

I could also collect the text with a watcher on the field. That fires for programmatic changes as well as typing, so it would need the same flag to tell them apart, and it would do work on every keystroke. Reading the field once, when it is about to stop being a custom value, is simpler. A small private method does that: if the flag is set, it copies the field into typedText and lowers the flag; otherwise it does nothing. Calling it twice in a row is therefore harmless, and the second call cannot replace the typed value with a label.

Take a user who types "12.5", picks an item labelled "Standard", and chooses custom entry again. Today the last step leaves the field at "". With the option on, leaving custom entry puts "12.5" aside, and returning writes "12.5" back with the cursor at position 4. With the option off, the same steps still end in "", because that branch sets the empty string exactly as before.

setSelection needs the same care. It copies the selected item's toString into the field, and it can be called while the user is in the middle of custom entry. Suppose the field holds "12.5" and a caller selects an item labelled "Large". If only the mode switch saved the text, a switch arriving afterwards would find "Large" in the field and remember that. Saving at the start of setSelection stores "12.5" and lowers the flag, so the later switch leaves it alone. One corner remains: if such a selection leads to no mode switch, the field still accepts typing over the label, and that typing isn't put aside. I accept that, since the field is then showing a selection, not a custom value.

Entering custom mode when it is already on also works out. The current text is saved first and then written back, so with the option on nothing is lost. If the user deletes everything before picking an item, the saved value becomes empty, and custom entry opens empty next time. That matches what they last left there.

reset empties the field and swaps in an empty list, so it should leave no trace of the old value either. I clear the stored string and the flag there. Without that, a form reset for a new record could bring back text from the previous one the first time custom entry is used. The option itself is configuration, not content, so it survives the reset.

The option defaults to false and is set through a public setter, so existing screens keep the cleared field. A screen that turns it on notices one thing beyond the visible text: a text watcher on the field sees the returning value on entry where it used to see an empty string. Any screen whose own selection handling empties the field after custom entry starts would undo the feature; that still has to be checked wherever the option is adopted. I place the cursor using the field's actual length, not the stored string's, because an input filter could shorten what is written back.

Tests should pin down the round trip with the option on and off, using "12.5" and a labelled item, including the cursor position. Another should call setSelection during custom entry, then leave and re-enter, and expect the typed value and not the label. A third should reset after typing, re-enter custom entry with the option on, and expect an empty field. A last one should enter custom mode twice in a row and confirm that the text survives with the option on and is cleared with it off.

@@ -3,7 +3,9 @@
  * position 0 stands for custom entry: choosing it after opening the list by touch clears the
  * field, lets it take touches and shows the keyboard. Positions above 0 are passed to the caller
  * shifted down by one. Until custom entry is chosen, touches on the field or the drop-down arrow
- * are consumed by DropDownTouchListener, which opens the spinner instead.
+ * are consumed by DropDownTouchListener, which opens the spinner instead. With
+ * setKeepTypedText(true), choosing custom entry again brings back the text typed there before
+ * instead of leaving the field cleared.
  */
 package com.obromex.ubi.customviews;
 
@@ -42,6 +44,18 @@
      */
     private boolean customEntryActive = false;
 
+    /** Whether entering custom entry brings back typedText instead of clearing the field. */
+    private boolean keepTypedText = false;
+
+    /**
+     * True while the content of the field belongs to custom entry, false while it only shows a
+     * list item. Keeps item labels from being remembered as typed text.
+     */
+    private boolean fieldHoldsTypedText = false;
+
+    /** The custom text as it was when the field last stopped holding it; empty if there is none. */
+    private String typedText = "";
+
     public SpinnerWithCustomInputOption(SpinnerAdapter adapter, String hint, Context context) {
         super(context);
         // initViews runs while hint and adapter are still null, so both are applied afterwards.
@@ -77,7 +91,18 @@
         customInput.setHint(hint);
     }
 
+    /**
+     * Chooses what the field shows when the user returns to custom entry after picking a list
+     * item: with true the text typed there before, with false (the default) an empty field.
+     * The remembered text is dropped by reset.
+     */
+    public void setKeepTypedText(boolean keep) {
+        keepTypedText = keep;
+    }
+
     public void setSelection(int initial) {
+        // The field is about to show a list item, so typed text has to be put aside first.
+        stashTypedText();
         spinner.setSelection(initial);
         // Copies the chosen item's toString into the field so that it shows as the current value;
         // getSelectedItem must not be null here.
@@ -137,12 +162,29 @@
         }
     }
 
+    private void stashTypedText() {
+        // Does nothing while the field shows a list item, so repeated calls are harmless.
+        if (fieldHoldsTypedText) {
+            typedText = customInput.getText().toString();
+            fieldHoldsTypedText = false;
+        }
+    }
+
     public void setCustomEntryMode(boolean mode) {
+        stashTypedText();
         if (mode) {
-            // In custom mode the field takes touches normally and is emptied for new input;
-            // otherwise a DropDownTouchListener turns touches on the field into opening the list.
+            // In custom mode the field takes touches normally and is emptied for new input, or
+            // gets the earlier typed text back if that was asked for; otherwise a
+            // DropDownTouchListener turns touches on the field into opening the list.
             customInput.setOnTouchListener(null);
-            customInput.setText("");
+            if (keepTypedText) {
+                customInput.setText(typedText);
+                // The field's own length, as an input filter may have shortened the text.
+                customInput.setSelection(customInput.length());
+            } else {
+                customInput.setText("");
+            }
+            fieldHoldsTypedText = true;
         } else {
             customInput.setOnTouchListener(new DropDownTouchListener());
         }
@@ -155,6 +197,9 @@
     public void reset() {
         customInput.setText("");
         customInput.clearFocus();
+        // Text typed before the reset must not come back with the next custom entry.
+        typedText = "";
+        fieldHoldsTypedText = false;
         // Sets an empty list directly on the spinner, bypassing setAdapter, so the adapter field,
         // isAdapterEmpty and customEntryActive all keep their earlier state.
         spinner.setAdapter(new ArrayAdapter(spinner.getContext(), android.R.layout.simple_spinner_item,
